The registration test for bad input ends by checking that no account exists, but that check proves very little. The form carries the made-up code 123456, which was never requested, so the server would probably turn the form away even if the screen let it through. The check also runs straight after the last click, before a stray request could finish. The test should fail if any refused attempt produces an account, and should show that the same form, once corrected, does register. The existing refusal messages must still be checked.

The bad-input test types 123456 into the code field and submits several faulty forms. After each one it compares the toast with the expected message, and at the end it asserts that the server holds no account for ID. The toast comparisons are sound. The closing assertion is the weak part, because it looks like proof that nothing was sent and is close to unable to fail.

The first cause is the code itself. Nothing in that test asks for a code, so 123456 is just six digits. The server stand-in most likely compares the submitted code with the one it sent to the phone, so a form that slipped past the screen would be refused there. No account would appear, and the assertion would pass for the wrong reason.

The second cause is timing. The assertion follows the last click immediately, while the successful registration test has to wait for its account to turn up. A request that had just left the screen would probably still be under way when the bad-input test looks, so a single immediate look cannot rule it out, even with a valid code in the form.

For the first cause, I fill in a correct form, request a code for PHONE through the screen, and type the code that comes back. The code field then holds something the server has issued for that phone. I keep the form correct during the request because the screen may check other fields before it sends a code, and that is how the successful registration test already goes about it. The later calls to fill do not touch the code field, so the code stays in place through every attempt. The opening comment of the file says that fill resets every field, which is not accurate on this point, and since the test now depends on it, I correct the wording.

For the second cause, a fixed pause would be the obvious remedy, but it slows the test and still only guesses how long is enough. Counting requests at the server would be more direct, but I would have to check whether the stand-in offers that, and this test should not need a new facility. What the file already has is a wait for an account to appear. So I finish with a correct form, submit it with the same code, and look at which account the server ends up holding.

The correct form uses a different name from the faulty ones, and that name is what tells them apart. If an earlier attempt had reached the server, the account for ID would probably already exist under the earlier name, and the comparison of names would fail. If instead the stray request used up the code without leaving an account under ID, the correct form would probably be refused and the wait would run out. I use the plain word for "test" as the name, two Chinese characters, so it should meet whatever rule the screen applies to names.

Take the attempt with passwords abc12345 and abc12346, and suppose the screen showed its message but sent the form anyway. At present the toast matches, the server sees 123456, no account results, and the test passes. With the live code, that request can create an account for ID under the first name, and the final check on the name reports it. When the screen behaves, the toast matches in the same way, no account exists before the correct form goes in, and the account found afterwards carries the new name and PHONE.

The attempt with 211102199203150026 needs a check of its own. An account made from it would be stored under that number, so looking up ID says nothing about it. Today that number is never looked up at all. I assert that it has no account, and I do so after the correct form has succeeded, when any earlier request has had time to be handled. Requests could in principle overtake each other, but by then the server has answered a later one.

Both tests now need to submit a form and wait for it to be accepted, so I move the click, the wait for the account and the wait for the success dialog into one shared helper that returns the account. The successful registration test keeps its comparisons of name and phone and its press of the positive button. The one difference there is that the dialog is awaited before the comparisons and not after them, which alters nothing it verifies.

What the bad-input test should pin down is that each message still comes straight after the click, that no account exists while only faulty forms have been submitted, and that the corrected form is accepted with the very code the faulty ones carried. That last point also guards the setup: if the code were stale or another field were wrong, the correct form would fail, so the refusals can no longer rest on an unnoticed defect in the form.

@@ -1,9 +1,11 @@
 /*
  * Covers registration reached from the login screen's register link. The form is filled, a code is
  * requested for the new phone and read from the server's state, and submitting creates the account
- * in StubServer. fill resets every field and ticks the agreement box each time, so a test can
- * refill the same form for several attempts. Screen-side checks are asserted right after the
- * click, while server refusals are awaited through their toast.
+ * in StubServer. fill resets every field but the code and ticks the agreement box each time, so a
+ * test can refill the same form for several attempts. Screen-side checks are asserted right after
+ * the click, with a live code in the form, so that the code is never what keeps an account from
+ * being made. A correct form is then submitted with that code, and the account must be its own.
+ * Server refusals are awaited through their toast.
  */
 package com.neusoft.gopayyt.account;
 
@@ -67,16 +69,10 @@
         String code = requestCode(PHONE);
         // text returns the field as a TextView, and setText on it fills the EditText.
         text(R.id.editTextPhoneSMS).setText(code);
-        register.findViewById(R.id.buttonSubmit).performClick();
-
-        // Registration is complete once the server can find an account by the ID card number.
-        waitFor("the account to be registered", () -> StubServer.state().accountByLogin(ID) != null);
-        ObjectNode acc = StubServer.state().accountByLogin(ID);
+        ObjectNode acc = submitExpectingSuccess();
         assertEquals("王芳", acc.path("name").asText());
         assertEquals(PHONE, acc.path("phone").asText());
 
-        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button finished the register screen, and the login screen it opened is used
         // with the new credentials.
@@ -111,8 +107,12 @@
 
     @Test
     public void badInputIsRefusedBeforeAnyRequest() {
-        // A code is typed first, so that the code field is never the thing refused.
-        text(R.id.editTextPhoneSMS).setText("123456");
+        // The form is correct while the code is requested. The code typed is the one the server
+        // sent, so a request that got past the screen would not be refused for its code.
+        fill("测试", ID, PHONE, "abc12345", "abc12345");
+        String code = requestCode(PHONE);
+        text(R.id.editTextPhoneSMS).setText(code);
+
         // This number differs from ID only in its last digit, which fails the ID card check.
         fill("王芳", "211102199203150026", PHONE, "abc12345", "abc12345");
         submitExpecting(R.string.insurance_data_err_idcard);
@@ -124,8 +124,17 @@
         fill("王芳", ID, PHONE, "abc12345", "abc12345");
         ((CheckBox) register.findViewById(R.id.checkBoxAgreement)).setChecked(false);
         submitExpecting(R.string.scr1_register_agreement_err);
-        // None of these attempts led to an account being registered.
+        // None of these attempts has led to an account so far.
         assertNull(StubServer.state().accountByLogin(ID));
+
+        // A correct form now goes in with the same code and another name. Had a refused attempt
+        // reached the server after all, the account found here would carry the name used above.
+        fill("测试", ID, PHONE, "abc12345", "abc12345");
+        ObjectNode acc = submitExpectingSuccess();
+        assertEquals("测试", acc.path("name").asText());
+        assertEquals(PHONE, acc.path("phone").asText());
+        // The number that failed the ID card check has no account either.
+        assertNull(StubServer.state().accountByLogin("211102199203150026"));
     }
 
     private void submitExpecting(int message) {
@@ -133,6 +142,17 @@
         // own validation.
         register.findViewById(R.id.buttonSubmit).performClick();
         assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form that must be accepted and returns the account the server then holds for ID. */
+    private ObjectNode submitExpectingSuccess() {
+        register.findViewById(R.id.buttonSubmit).performClick();
+        // Registration is complete once the server can find an account by the ID card number.
+        waitFor("the account to be registered", () -> StubServer.state().accountByLogin(ID) != null);
+        // The screen then reports the success in a dialog, which is left open for the caller.
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return StubServer.state().accountByLogin(ID);
     }
 
     /** Taps "get code", confirms the dialog and returns the code the server stand-in sent. */
